The storage enclosure panel always opens with the first row selected, even when the enclosure of interest is already known. Let whoever opens it pass a location code as "SelectedEnclosure" in the input map and have that row start selected, so users needn't search again.

When the table is filled, m_iTable1Selection becomes a fresh int array with one slot per key. Every slot is zero, so row 0 counts as selected whatever the caller is interested in. The input map is only documented as supplying "SelectedMTMS" and "ReturnMap", so a caller that already knows the enclosure has no way to say so. With many enclosures the user must find the row again, and acting on the default row by mistake is easy.

I want an optional "SelectedEnclosure" entry holding a location code, not a row number. The rows come from the sorted keys of the TreeMap, so a caller would have to repeat that sort to compute an index, while the code is what it naturally has. The lookup belongs right where the default selection is set, because tKeySet is at hand and its positions are the row indices. When a key matches, I replace the array with a one-element one instead of writing into slot 0, since the leftover zeros would still name row 0 as selected too.

Take keys "A", "B" and "C". With "SelectedEnclosure" set to "B", the selection is {0, 0, 0} today and becomes {1}. With "D", which is not in the table, no key matches and it stays {0, 0, 0}, as it does when the entry is absent. An empty table skips the loop and keeps its empty array. I compare through equals on the key and leave the entry as an Object, so a missing or oddly typed value simply fails to match and cannot abort the table load through a cast.

ActivateDeactivateGUIProxy builds the bean from its own _hm, so it needs no change to compile. Whether that map ever holds "SelectedEnclosure" already still has to be checked; if it does, that row will now open selected. The comment on the input map has to mention the new entry. A test should pin down a match on a later row, an unknown code and an absent entry.

@@ -53,7 +53,8 @@
 
     /**
      * Input map from the constructor; prepare and panelAction read its "SelectedMTMS" and
-     * "ReturnMap" entries.
+     * "ReturnMap" entries. prepare also reads the optional "SelectedEnclosure" entry, the
+     * location code of the row that starts out selected.
      */
     private HashMap _hm;
     /**
@@ -173,9 +174,21 @@
 			Object[] tKeySet  = tMap.keySet().toArray();
 			
 			m_idTable1 = new ItemDescriptor[tKeySet.length][NUMBER_OF_COLUMNS];
-			// A new int array is all zeros, so until selectionChanged replaces it, row 0 counts as
-			// selected.
+			// A new int array is all zeros, so row 0 counts as selected by default, until
+			// selectionChanged replaces the array.
 			m_iTable1Selection = new int[tKeySet.length];
+
+			// If the input map names an enclosure that is in the table, its row starts out as the
+			// only selected one; an absent or unknown code leaves the default in place.
+			Object oPreselected = _hm.get("SelectedEnclosure");
+			for (int iRow = 0; iRow < tKeySet.length; iRow++)
+			{
+				if (tKeySet[iRow].equals(oPreselected))
+				{
+					m_iTable1Selection = new int[] { iRow };
+					break;
+				}
+			}
 
 			for (int iPartitionCount = 0; iPartitionCount < tKeySet.length; iPartitionCount++)
 			{
